A session token carries the client's callback binder, but a service holding the token cannot learn when that client process goes away. Today the only option is to unwrap the binder and manage death notifications by hand. That is easy to get wrong, especially because the wrapped callback may hand out a different binder object on each request. I want the token itself to let a service register for, and later cancel, a notice that the client has died, and ask whether the client is still alive. Tokens backed only by a pending intent should report plainly that no such tracking is possible.

The token holds two things: a `SessionCallbackBinder` and a `PendingIntent`, at least one of them non-null. Callers reach the binder through `getCallbackBinder()`, which returns null when there is no callback, or through `requireCallbackBinder()`, which throws an `IllegalStateException` in that case. Both calls ask the wrapped callback for `asBinder()` every time. Nothing in the class helps with the main reason a service keeps a session's binder at all, which is to notice when the client process dies so the session can be torn down.

Without help, each service has to call `getCallbackBinder()`, null-check it, call `IBinder.linkToDeath`, catch the `RemoteException` that is thrown when the binder is already dead, and remember the recipient so it can unlink later. The last part is the trap. `SessionCallbackBinder` is a functional wrapper, and a caller can build a token with `Binder::new`. That hands out a fresh binder on every `asBinder()` call. If the service unlinks by calling `getCallbackBinder()` a second time, it unlinks from a different object than the one it linked to, and the original registration stays in place.

So the token should own the bookkeeping. I plan to add `linkToDeath(IBinder.DeathRecipient)`, `unlinkToDeath()` and `isCallbackAlive()`. The token stores the exact binder it linked against, in a private `linkedBinder` field, together with the recipient. Unlinking then always goes back to that same object, however `asBinder()` behaves. I prefer this to caching the binder in the constructor. A cache would change what `getCallbackBinder()`, `equals` and `hashCode` return for the `Binder::new` case. Callers already rely on a token built from `Binder::new` comparing unequal to one built from `() -> binder`, and I do not want to touch that.

For `linkToDeath` I return a boolean instead of throwing. A token backed only by a pending intent has no binder, so the call returns false and registers nothing. I avoid `requireCallbackBinder()` here, because an intent-only token is a normal state and not an error. When the binder is already dead, `IBinder.linkToDeath` throws `RemoteException`. I catch it and return false, which tells the caller the client is gone without forcing a try block on every service. Before linking, any earlier recipient registered through this token is unlinked. That keeps the token holding at most one registration, so a repeated call cannot leak the older one.

`unlinkToDeath()` returns false when nothing is registered. Otherwise it calls `unlinkToDeath(recipient, 0)` on the stored binder, clears both fields, and returns what the binder reports. The binder reports false when the recipient was no longer registered, for example because the death notice already fired. The link and unlink methods are `synchronized`. Death notices arrive on a binder thread, and a service may relink or unlink from its own thread, so the two private fields must change together.

`isCallbackAlive()` is a thin read. It returns false when `getCallbackBinder()` is null, and otherwise returns `isBinderAlive()` of that binder. For a binder local to the process, that is always true, which is the right answer since the "client" shares our process. With a `Binder::new` callback, this asks a fresh local binder and also answers true. That matches what such a callback can express.

Some concrete cases. A token built as `new CustomTabsSessionToken(null, intent)` gives false from `linkToDeath`, false from `unlinkToDeath`, and false from `isCallbackAlive`. Today the same service code would get null from `getCallbackBinder()` and need its own branch. A token built from `() -> binder` with a local `Binder` gives true from `linkToDeath(recipient)`. A local binder never dies, so the recipient simply stays registered. A following `unlinkToDeath()` returns true and clears the stored state, and a second `unlinkToDeath()` returns false. With `Binder::new`, linking stores binder A. Unlinking goes to A, not to the fresh binder B that `getCallbackBinder()` would now produce.

Beyond the three methods, the class needs an import for `android.os.RemoteException` and the two private fields next to the public ones. The constructor, the getters, `equals` and `hashCode` stay as they are, so every existing way of building and comparing tokens keeps working. That includes the `IllegalStateException` when both arguments are null.

Tests should pin down several things: the false results for an intent-only token; true from link and then true from unlink for a stable local binder; a second unlink returning false; and relinking with a new recipient replacing the old one. The most important check is the `Binder::new` token. After `linkToDeath`, `unlinkToDeath` must still return true, which proves it targets the stored binder rather than a fresh one.

@@ -2,11 +2,15 @@
 
 import android.app.PendingIntent;
 import android.os.IBinder;
+import android.os.RemoteException;
 
 public class CustomTabsSessionToken {
 
     public final SessionCallbackBinder callbackBinder;
     public final PendingIntent pendingCallback;
+
+    private IBinder linkedBinder;
+    private IBinder.DeathRecipient deathRecipient;
 
     public CustomTabsSessionToken(SessionCallbackBinder callback, PendingIntent pendingCallback) {
         if (callback == null && pendingCallback == null) {
@@ -36,6 +40,49 @@
                     "CustomTabSessionToken must have valid binder or pending session");
         }
         return callbackBinder.asBinder();
+    }
+
+    /**
+     * Registers {@code recipient} to be told when the process behind the callback binder dies.
+     * Any recipient registered earlier through this token is unregistered first. Returns false,
+     * registering nothing, if the token has no callback binder or the binder is already dead.
+     */
+    public synchronized boolean linkToDeath(IBinder.DeathRecipient recipient) {
+        IBinder binder = getCallbackBinder();
+        if (binder == null) {
+            return false;
+        }
+        unlinkToDeath();
+        try {
+            binder.linkToDeath(recipient, 0);
+        } catch (RemoteException e) {
+            return false;
+        }
+        linkedBinder = binder;
+        deathRecipient = recipient;
+        return true;
+    }
+
+    /**
+     * Unregisters the recipient passed to {@link #linkToDeath}, using the same binder it was
+     * registered with. Returns false if nothing is registered, otherwise what the binder reports.
+     */
+    public synchronized boolean unlinkToDeath() {
+        if (deathRecipient == null) {
+            return false;
+        }
+        boolean unlinked = linkedBinder.unlinkToDeath(deathRecipient, 0);
+        linkedBinder = null;
+        deathRecipient = null;
+        return unlinked;
+    }
+
+    /**
+     * Returns whether the callback binder is still alive, or false if there is no callback.
+     */
+    public boolean isCallbackAlive() {
+        IBinder binder = getCallbackBinder();
+        return binder != null && binder.isBinderAlive();
     }
 
     /**
